On the search screen, a new search looks different depending on how it is started. The keyboard's search action closes the keyboard, but the search button and the two tabs leave it open over the results. Switching tabs empties the adapter's data without redrawing the list, and a "no results" message from the previous search stays up while the next one runs. The tabs also show which one is active by background colour alone, which a screen reader cannot convey. Every new search should start from the same clean screen, and the active tab should be exposed as selected from launch.

Four handlers on this screen start a new search: the keyboard's search action, the product tab, the shop tab and `search_btn`. Each one sets `mLoadType` to `Constants.LoadType.NORMAL_LOADING` and calls `mPresenter?.searchProducts()`, so the request side is the same everywhere. The visible side is not. Only the editor action calls `KeyBoardUtils.closeKeybord`, and none of the four handlers touches `search_empty`. The cause is that each handler carries its own copy of the steps, and the copies have drifted apart.

The keyboard is the most noticeable difference. A user who types a query and taps `search_btn` instead of the keyboard's search key runs the same search, yet keeps the keyboard over the lower part of the list. The comment above `search_btn` says that the button does the same as the keyboard's search action, and today that is true only for the request. The tabs have the same gap, because someone can type a query and then tap the shop tab straight away.

The tab handlers have a second problem, in `mSearchAdapter?.data?.clear()`. This empties the list behind the adapter but does not tell the adapter that anything has changed. The old product rows can therefore stay on screen under the shop tab until the response arrives, and if the request fails they probably stay there indefinitely. Changing adapter data without a notification is also something `RecyclerView` does not tolerate well, because a later layout or scroll can find fewer items than it expects. The comment in the product handler says that the old rows are cleared so that the two kinds of result do not mix, and the present call only half achieves that.

I want a single private method, `startNewSearch`, that closes the keyboard, hides `search_empty`, sets the load type and calls the presenter. The alternative is to paste the missing calls into each handler. That would fix today's symptoms but leave four copies to drift again, and the two tab handlers already order their steps differently for no reason. Pull-to-refresh and load-more should stay out of this method. They use other load types, and hiding the message or the keyboard is not part of continuing an existing search.

For the tabs I add `switchTab`, which takes the type, returns at once if it equals `mType`, and otherwise updates `mType`, repaints the tabs, empties the list and calls `startNewSearch`. To empty the list I use `setNewData(null)` rather than `clear()` followed by an explicit notification. The adapter probably already receives results through `setNewData`, including a null list, so this relies on behaviour the screen already needs. It also replaces the adapter's list instead of emptying a list object that some other code may still hold.

Take a concrete case: `mType` is 0, product rows are showing, the keyboard is open, and the user taps the shop tab. Under the present lines `mType` becomes 1, the shop tab turns `color_ee774a`, the data list is emptied silently, and the request starts with the keyboard still open. Under the new lines `mType` becomes 1 and the tab gets the same colour, but the list is also redrawn as empty, the keyboard closes and `search_empty` is set to `View.GONE` before the request starts. If the user taps the product tab while `mType` is already 0, nothing happens in either version, and the keyboard is left alone too.

For a search from the keyboard or the button, I deliberately do not empty the rows. The result type has not changed, so nothing can be mixed, and the present handlers leave the rows in place as well. Hiding `search_empty` is different, because that message is a statement about the previous query. If a search with no matches is followed by another query, the message should not sit there while the second request runs. The code that shows results probably decides the visibility again once an answer arrives, so hiding the message early does not suppress it for a search that really is empty.

One consequence needs accepting. If a request fails after a tab switch, the user sees neither rows nor the empty message. I think that is the honest state, since a failed request does not prove that there are no results, and rows of the other type would be worse.

`initTab` currently resets both backgrounds and then paints one, and the colour is the only signal. I keep the two colours and the rule that 0 means product and any other value means shop, but I move the painting of one tab into `paintTab`, which also sets `isSelected`. Accessibility services can read that state, so the active tab becomes perceivable without seeing the colour. With `initTab(1)`, the product tab still gets `color_f6f7f8` and the shop tab `color_ee774a`; in addition, the first is now unselected and the second selected.

The selected state is only useful if it is right from the beginning, and nothing in `initView` sets it. I therefore call `initTab(mType)` there, where `mType` is still 0 for a fresh screen, so the product tab starts out highlighted and selected. The layout probably gives that tab the same colour already, but this is worth a glance. It is also worth checking that neither tab uses a text colour or drawable that reacts to the selected state in an unwanted way.

The class comment says that every handler sets `mLoadType` before calling the presenter. After this, only refresh and load-more do so directly, so I reword that sentence to point new searches to the shared method. Nothing changes for the outside: `NavigationManager` and `BrowseTest` only refer to the activity class, and all the new methods are private.

A test should launch the screen and assert that the product tab is selected and the shop tab is not, then tap the shop tab and assert the reverse, with the adapter's item count at 0 before any response arrives. A second case should make `search_empty` visible, tap `search_btn`, and check that the message is gone while the request is pending. A third should tap the already active tab and confirm that no search starts and the rows remain.

@@ -4,8 +4,9 @@
  * searchProducts. The presenter reads the query, category, type and load type back through the
  * getters on this class. Results come back through showProducts, which replaces or appends rows
  * depending on mLoadType. The loading overrides also use mLoadType to choose between the dialog
- * and the refresh layout's indicators. Every handler therefore sets mLoadType before it calls the
- * presenter.
+ * and the refresh layout's indicators. Refresh and load-more therefore set mLoadType before they
+ * call the presenter, and every new search goes through startNewSearch, which does the same and
+ * also closes the keyboard and hides the empty message.
  */
 package com.velmero.mall.views.activities.search
 
@@ -48,6 +49,8 @@
         mSearchAdapter = SearchAdapter()
         search_recycler?.layoutManager = LinearLayoutManager(this)
         search_recycler?.adapter = mSearchAdapter
+        // Gives the tabs their selected state from the start, not only after the first switch.
+        initTab(mType)
     }
 
     override fun initData() {
@@ -80,39 +83,21 @@
         }
         search_edit?.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyBoardUtils.closeKeybord(search_edit, this)
-                mLoadType = Constants.LoadType.NORMAL_LOADING
-                mPresenter?.searchProducts()
-
+                startNewSearch()
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after the search starts.
             return@setOnEditorActionListener false
         }
         search_tab_product?.setOnClickListener {
-            // Tapping the tab that is already selected does nothing; switching tabs clears the old
-            // rows so that results of the other type are not mixed with the new ones.
-            if (mType != 0) {
-                mType = 0
-                mLoadType = Constants.LoadType.NORMAL_LOADING
-                initTab(mType)
-                mSearchAdapter?.data?.clear()
-                mPresenter?.searchProducts()
-            }
+            switchTab(0)
         }
         search_tab_shop?.setOnClickListener {
-            if (mType != 1) {
-                mType = 1
-                initTab(mType)
-                mSearchAdapter?.data?.clear()
-                mLoadType = Constants.LoadType.NORMAL_LOADING
-                mPresenter?.searchProducts()
-            }
+            switchTab(1)
         }
         // Starts a new search from page 1, the same as the keyboard's search action.
         search_btn?.setOnClickListener {
-            mLoadType = Constants.LoadType.NORMAL_LOADING
-            mPresenter?.searchProducts()
+            startNewSearch()
         }
         search_btn_cancel?.setOnClickListener {
             finish()
@@ -159,17 +144,40 @@
         }
     }
 
-    // Resets both tabs to color_f6f7f8, then paints the product tab with color_ee774a for type 0,
-    // or the shop tab for any other value.
+    // Starts a search from page 1. The keyboard is closed and the empty message of the previous
+    // search is hidden first, so that neither gets in the way of the results to come.
+    private fun startNewSearch() {
+        KeyBoardUtils.closeKeybord(search_edit, this)
+        search_empty?.visibility = View.GONE
+        mLoadType = Constants.LoadType.NORMAL_LOADING
+        mPresenter?.searchProducts()
+    }
+
+    // Tapping the tab that is already selected does nothing; switching tabs clears the old rows so
+    // that results of the other type are not mixed with the new ones.
+    private fun switchTab(type: Int) {
+        if (mType == type) {
+            return
+        }
+        mType = type
+        initTab(mType)
+        // setNewData also redraws the list, which clearing the adapter's data directly does not.
+        mSearchAdapter?.setNewData(null)
+        startNewSearch()
+    }
+
+    // Highlights the product tab for type 0, or the shop tab for any other value.
     private fun initTab(type: Int) {
-        search_tab_product?.setBackgroundColor(resources.getColor(R.color.color_f6f7f8))
-        search_tab_shop?.setBackgroundColor(resources.getColor(R.color.color_f6f7f8))
-        if (type == 0) {
-            search_tab_product?.setBackgroundColor(resources.getColor(R.color.color_ee774a))
-        } else {
-            search_tab_shop?.setBackgroundColor(resources.getColor(R.color.color_ee774a))
-
-        }
+        paintTab(search_tab_product, type == 0)
+        paintTab(search_tab_shop, type != 0)
+    }
+
+    // Paints a tab with color_ee774a when it is selected and with color_f6f7f8 otherwise. The
+    // selected state is set too, so that screen readers can announce the active tab.
+    private fun paintTab(tab: View?, selected: Boolean) {
+        val color = if (selected) R.color.color_ee774a else R.color.color_f6f7f8
+        tab?.setBackgroundColor(resources.getColor(color))
+        tab?.isSelected = selected
     }
 
     // Only a normal search shows the blocking dialog; refresh and load-more use the refresh
